The four graphics container callbacks that forward an element or an elements collection each assemble the same outgoing argument list by hand, trailing null slot included. That layout should be stated once so the callbacks cannot drift apart. Behaviour must stay the same for callers.

elementAdded, elementsAdded, elementDeleted and elementUpdated all do the same thing. Each allocates a one-element array holding null, puts it after the value taken from the event, and passes both to vtblInvoke with the callback's name and index. Only the name, the index and the value differ. The trailing slot is a convention tied to the unnamed last Param of each entry, yet among these four callbacks it is explained only in elementAdded and repeated silently in the other three. Anyone who changes the layout has to find and alter four copies.

I want a small private method that takes the name, the index and the single argument, and owns the slot and its explanation. Typing the argument as Object lets one method serve both theEvent.element and theEvent.elements. I prefer this to a shared static slot array: the callee may write into the slot, so each call should keep its own fresh array. The literal names and indexes stay in the callbacks, where they can be checked against the registered entries. allElementsDeleted unpacks no field, so it does not fit the one-argument form and I leave it alone.

Take elementAdded with an event whose element is E. Today vtblInvoke receives "elementAdded", 3 and an array of E followed by a one-element array holding null; afterwards it receives exactly the same. For elementsAdded with a collection C, the name is "elementsAdded", the index is 4 and C takes the first position, both before and after. A null event still throws NullPointerException before vtblInvoke is reached, because the field is read while the arguments are being evaluated. An event with a null element still sends null in the first position.

The public signatures and throws clauses stay put, so EngineInkEnvironment, which calls these callbacks on its own proxy, needs no change. The header comment says each callback calls vtblInvoke, which becomes indirect for four of them, so its wording needs a touch. A test could override vtblInvoke, if Dispatch permits that, and pin the name, index and two-part argument array for each of the four callbacks.

@@ -1,7 +1,7 @@
 /*
  * Forwards the five IGraphicsContainerEvents callbacks to an object reached through Dispatch. A
  * static block registers one MemberDesc per callback with InterfaceDesc, and each callback method
- * calls vtblInvoke with the index of its entry in that list, counted from 3. Each method except
+ * reaches vtblInvoke with the index of its entry in that list, counted from 3. Each method except
  * allElementsDeleted unpacks the element or elements field of its event object. Every method
  * appends a one-element slot holding null and never reads it afterwards. The Class objects used in
  * the registration are resolved once by name through loadClass and cached in static fields, which
@@ -232,29 +232,25 @@
     throws java.io.IOException,
     com.esri.arcgis.interop.AutomationException
   {
-    // Trailing slot for the unnamed last Param of this entry; nothing reads it after the call.
-    java.lang.Object[] retVal = new java.lang.Object[] { null };
-    this.vtblInvoke("elementAdded", 3, new java.lang.Object[] { theEvent.element, retVal });
+    this.invokeWithArgument("elementAdded", 3, theEvent.element);
   }
 
   public void elementsAdded(IGraphicsContainerEventsElementsAddedEvent theEvent)
     throws java.io.IOException,
     com.esri.arcgis.interop.AutomationException
   {
-    java.lang.Object[] retVal = new java.lang.Object[] { null };
     // Sends the whole elements collection rather than a single element, as registered for the
     // theEvent.elements Param at index 4.
-    this.vtblInvoke("elementsAdded", 4, new java.lang.Object[] { theEvent.elements, retVal });
+    this.invokeWithArgument("elementsAdded", 4, theEvent.elements);
   }
 
   public void elementDeleted(IGraphicsContainerEventsElementDeletedEvent theEvent)
     throws java.io.IOException,
     com.esri.arcgis.interop.AutomationException
   {
-    java.lang.Object[] retVal = new java.lang.Object[] { null };
     // Index 5 is the third registered entry, and the argument shape is the same as in
     // elementAdded.
-    this.vtblInvoke("elementDeleted", 5, new java.lang.Object[] { theEvent.element, retVal });
+    this.invokeWithArgument("elementDeleted", 5, theEvent.element);
   }
 
   /**
@@ -274,9 +270,20 @@
     throws java.io.IOException,
     com.esri.arcgis.interop.AutomationException
   {
+    // Index 7 is the last registered entry.
+    this.invokeWithArgument("elementUpdated", 7, theEvent.element);
+  }
+
+  /**
+   * Sends one argument followed by the trailing slot for the unnamed last Param of the entry;
+   * nothing reads that slot after the call.
+   */
+  private void invokeWithArgument(String name, int index, java.lang.Object argument)
+    throws java.io.IOException,
+    com.esri.arcgis.interop.AutomationException
+  {
     java.lang.Object[] retVal = new java.lang.Object[] { null };
-    // Index 7 is the last registered entry.
-    this.vtblInvoke("elementUpdated", 7, new java.lang.Object[] { theEvent.element, retVal });
+    this.vtblInvoke(name, index, new java.lang.Object[] { argument, retVal });
   }
   
   /**
